Let callers ask whether an APK file is newer when its version name matches the other side's. Today both APK comparisons, running app against APK file and APK file against APK file, look only at version names. A rebuilt package that keeps its name but raises its version code is therefore reported as not newer, and the update is missed. Callers should be able to opt in to having the version code settle equal names, and to read an APK file's version code, with 0 when it cannot be read. Existing calls must keep their present answers.

Both comparisons answer one question: is the first side older than the second. They answer it from version names only. Each one calls compareVersionNames and sets the result to true when the value is below zero. The comments beside those conditions say outright that equal names give false. That is a sound reading of the names, but it drops another thing Android records about a build, its version code.

The gap shows when a package is rebuilt under the same name. Suppose the running app has version name "2.4" and version code 40, and an APK file has "2.4" and 41. The present condition gets zero from compareVersionNames, zero is not below zero, and the answer is false. The platform regards the file as a later build, yet nothing in this comparison lets a caller find that out. With the new option on, the zero leads to the codes, 40 is below 41, and the answer becomes true.

I don't want to change what the existing calls return. Update flows in the program already branch on compareVersionNameWithApkFile with a context and a path, and a silent change could make them offer an install where they offer none today. So each comparison gets a form with an extra boolean parameter, useVersionCode, and the present signatures pass false to it. With false, the only path to true is still a negative name order, so "2.4" with 40 against "2.4" with 41 stays false for those callers.

Another route would be to compare version codes alone when the option is on. I decided against it, because these methods are named for version names and their documentation promises that order. If the file is "2.3" with code 50 and the app is "2.4" with code 40, the name order is positive and the answer should stay false, whatever the codes say. Treating the code purely as a tie-breaker keeps the option easy to predict: it can only turn a false on equal names into a true, and it never reverses a decision the names already make.

The tie-break also should not live inside compareVersionNames. That function takes two strings and has no context or file path to look anything up with. Keeping its return value in a local variable called order is enough for the callers to tell a negative result from a tie, and the ordering of names remains in one place.

The missing ingredient is the version code of a file on disk. For the running app getVersionCode already exists, and the program sends its value as a version parameter elsewhere. I add a matching public getVersionCodeOfApkFile that asks PackageManager for the archive info with no extra flags, since the version code is part of the basic package information. It returns an int to match getVersionCode, and it uses the same versionCode field, so the two values can be compared directly.

Failure needs a clear meaning. The summary at the top of the class already describes 0 as one of the fallbacks for direct lookups, so an unreadable file, or an exception along the way, gives 0 here too. That raises a trap in the tie-break: if the first side's lookup failed, a plain less-than would see 0 below 41 and claim that an update exists. A small private helper, isLowerVersionCode, therefore demands that the first code is above zero as well as below the second. If the second is 0, no positive first code can be below it, so a failure on either side gives false. A build that really declares 0 is treated as unknown too, which I accept because the two cases cannot be told apart.

The comparison of two files needs one more condition. Version codes are only meaningful between builds of the same package, and the comment at the start of that method speaks only of the second file yielding a package name. Nothing there promises that the first file carries the same one. Two unrelated apps that both happen to be "1.0" with codes 3 and 900 should not be ranked by those codes. So on a tie with the option on, I read the first file's package name and require it to equal the second's before looking at codes. The name comparison itself stays as it is, even for different packages, because changing that would alter existing answers.

For the running app against a file, the package match probably already happens before the versions are read, since that method begins by fetching the file's package name. I should confirm that while making the change, and then leave a short comment at the tie-break saying that both sides carry this app's package name, so a later reader does not wonder why only one of the two methods checks it.

Cost is worth a thought, because parsing an APK is not free. The codes are read only when the option is on and the names tie, so the existing calls do no additional parsing. Comparing two files in the tie case means opening each file again for its code and the first one again for its package name. A combined lookup could avoid that, but it would mean reshaping the string-based getters that both comparisons already rely on, which is out of proportion for a rare tie.

Some comments need to follow the behaviour. The class summary should mention the variants, and the two remarks that equal names give false should say that this holds unless version codes are asked to decide. The new overloads get documentation in the same mixed style, spelling out that a code of 0 never settles a tie in favour of an update.

A test should pin the old calls first: equal names with a higher code on the second side still give false through the existing signatures. With the option on, the same pair gives true, equal codes give false, and a lower second code gives false. A first code of 0 against 41 must give false, as must two files with equal names and different package names. One more case should show that names which already differ win over contradictory codes, and another that getVersionCodeOfApkFile returns 0 for a file that cannot be parsed.

@@ -5,7 +5,8 @@
  * when they throw, so repeated failure becomes null. The direct lookups instead catch
  * NameNotFoundException themselves and fall back to null, 0 or an empty string. The two compare
  * methods chain these lookups and feed both names into compareVersionNames, giving false whenever
- * a package name or version name is missing.
+ * a package name or version name is missing. Each has a variant that can let the version codes
+ * decide when the two names compare as equal.
  */
 package com.melsarel.green.one.lib.util.application;
 
@@ -81,6 +82,33 @@
     		e.printStackTrace();
     	}
     	return versionCode;
+	}
+	
+	/**
+	 * 获取apk文件的VersionCode，获取失败则返回0
+	 * @param context
+	 * @param archiveFilePath apk文件的绝对路径
+	 * @return
+	 */
+	public static int getVersionCodeOfApkFile(final Context context, final String archiveFilePath) {
+		int versionCode = 0;
+		try {
+			PackageInfo information = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+			// An unreadable or invalid file leaves the result at 0, as a failed getVersionCode does.
+			if (information != null) {
+				versionCode = information.versionCode;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+	
+	/**
+	 * 0 stands for a failed lookup, so it never counts as the lower version code.
+	 */
+	private static boolean isLowerVersionCode(int first, int second) {
+		return first > 0 && first < second;
 	}
 	
 	/**
@@ -182,6 +210,17 @@
 	 * @return 前参数版本名称小于后参数版本名称，则返回true
 	 */
 	public static boolean compareVersionNameOfTwoApkFile(final Context context, final String firstArchivePath, final String secondArchivePath) {
+		return compareVersionNameOfTwoApkFile(context, firstArchivePath, secondArchivePath, false);
+	}
+	
+	/**
+	 * 比较两个安装包文件的版本名称，版本名称相等时可再比较VersionCode。<br>
+	 * The version codes are used only when both files carry the same package name, and a code of 0
+	 * (not readable) never gives true.
+	 * @param useVersionCode true则在版本名称相等时比较VersionCode
+	 * @return 前参数版本小于后参数版本，则返回true
+	 */
+	public static boolean compareVersionNameOfTwoApkFile(final Context context, final String firstArchivePath, final String secondArchivePath, final boolean useVersionCode) {
 		boolean result = false;
 		// The first version name is read before anything else is checked; the second file must
 		// also yield a package name before its version name is read, so if it yields none the
@@ -196,9 +235,14 @@
 			System.out.println("firstArchiveVersionName------->" + firstArchiveVersionName);
 			if (firstArchiveVersionName != null && secondArchiveVersionName != null) {
 				// The version names are compared part by part, numerically where both parts are
-				// digits; equal names give false.
-				if (compareVersionNames(firstArchiveVersionName, secondArchiveVersionName) < 0) {
+				// digits; equal names give false unless the version codes are asked to decide.
+				int order = compareVersionNames(firstArchiveVersionName, secondArchiveVersionName);
+				if (order < 0) {
 					result = true;
+				} else if (order == 0 && useVersionCode
+						&& secondPackageName.equals(getPackageNameOfApkFile(context, firstArchivePath))) {
+					result = isLowerVersionCode(getVersionCodeOfApkFile(context, firstArchivePath),
+							getVersionCodeOfApkFile(context, secondArchivePath));
 				}
 			}
 		}
@@ -213,6 +257,16 @@
 	 * @return
 	 */
 	public static boolean compareVersionNameWithApkFile(Context context, final String archiveApkPath) {
+		return compareVersionNameWithApkFile(context, archiveApkPath, false);
+	}
+	
+	/**
+	 * 用宿主APP的版本和外部apk安装包的版本比较，版本名称相等时可再比较VersionCode。<br>
+	 * A version code of 0 (not readable) never gives true.
+	 * @param useVersionCode true则在版本名称相等时比较VersionCode
+	 * @return 宿主APP的版本小于外部apk的版本，则返回true
+	 */
+	public static boolean compareVersionNameWithApkFile(Context context, final String archiveApkPath, final boolean useVersionCode) {
 		boolean result = false;
 		
 		String firstPackageName = getPackageNameOfApkFile(context, archiveApkPath);
@@ -229,9 +283,13 @@
 			LLog.v(TAG, "willInstallVersionName:" + apkFileVersionName);
 			if (currentVersionName != null && apkFileVersionName != null) {
 				// Part-by-part comparison: "1.2" against "1.3" gives true, and equal names give
-				// false.
-				if (compareVersionNames(currentVersionName, apkFileVersionName) < 0) {
+				// false unless the version codes are asked to decide. Both sides carry this app's
+				// package name here, so their codes are comparable.
+				int order = compareVersionNames(currentVersionName, apkFileVersionName);
+				if (order < 0) {
 					result = true;
+				} else if (order == 0 && useVersionCode) {
+					result = isLowerVersionCode(getVersionCode(context), getVersionCodeOfApkFile(context, archiveApkPath));
 				}
 			}
 		}
